When a detail page is opened for one particular gift, the gift list loads but stays where it is, so a gift far down remains off screen. Bring the requested gift into view once the list has loaded. Pages opened without a requested gift must not move.

The adapter already holds the requested gift in giftId, and both the general detail page and the welfare page set it and later hand their list over through addItems. At the end of that method the new gifts are stored and notifyDataSetChanged is called, and nothing there looks at giftId or moves the list. A RecyclerView only binds rows at or near the viewport, so a requested gift further down is neither seen nor bound. Opening that gift automatically probably happens at bind time, in which case it also waits until the user scrolls there by hand.

I could expose the position and let each page scroll for itself, but then both would repeat the same lookup. The adapter knows the id and the order of the gifts; all it lacks is the RecyclerView, which onAttachedToRecyclerView supplies. I keep that reference and do the lookup in one private method. It runs after notifyDataSetChanged, and again on attachment, because a page may fill the adapter before attaching it.

Take twenty gifts with ids 11 to 30 and giftId "25". Today addItems refreshes the rows and leaves the scroll position to the user. With the change the match is found at index 14 and scrollToPosition(14) is called. With giftId null or empty the method returns at once, and with "abc" no id matches, so the list is not moved in either case. Comparing the id as text means a non-numeric value needs no parsing or exception handling.

A reload while giftId is still set scrolls to the gift again. That is acceptable as long as giftId is cleared once the gift has been opened, which still has to be checked. A test should pin down a match below the first screen, an id missing from the list, an empty giftId, and both orders of attaching and filling the adapter.

@@ -57,6 +57,7 @@
     private String pageName;
     private String appBackgroundImageUrl;
     private String giftId;
+    private RecyclerView recyclerView;
     private String fromApp;
     private UxipPageSourceInfo sourceInfo;
     private int sourcePageId = 0;
@@ -142,6 +143,29 @@
         this.currentPage = currentPage;
         this.sourcePage = sourcePage;
         notifyDataSetChanged();
+        scrollToTargetGift();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToTargetGift();
+    }
+
+    /**
+     * Brings the gift whose id matches giftId into view; does nothing if there is no such gift.
+     */
+    private void scrollToTargetGift() {
+        if (recyclerView == null || TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(String.valueOf(gifts.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
